In the delivery warning list every row prints its delivery period, even when the rows directly above carry the same one. A run of warnings for one period reads as a column of identical text, and it is hard to see where the next period starts. Screens should be able to opt in to showing a period only on the first row of each consecutive run. Screens that do not opt in must look as they do today.

Today the row code passes `data.getDelivery_period()` straight to the `delivery_period` view and never looks at the neighbouring entity. Each row is drawn as if it stood alone, so nothing marks the boundary between one period and the next. The adapter is the right place to deal with this, because it has both the list and the position. An activity would have to blank values in its own entities to get the same effect, which would damage data it may need elsewhere.

I want a switch that is off by default, with a setter next to the constructor. The existing screen constructs the adapter with only a list and later replaces that list, so the constructor signature stays as it is and that screen keeps its full column. The setter calls `notifyDataSetChanged()`, so flipping the option while the list is on screen takes effect at once. Off is also the sensible default because there is a cost: someone who scrolls into the middle of a long run sees no period until they scroll back to its first row.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`, since the view keeps its space and the other fields should not shift between rows. The text is still set in every case. Visibility has to be assigned on every bind, in both directions: a row view that was hidden for one position can be reused for another, and it would stay blank if I only ever hid it. If the layout has a separate caption beside the period, that caption would remain, which still has to be checked.

Take three entities with periods "2015-08", "2015-08" and "2015-09". The present lines show all three texts. With the option on, position 0 is visible because there is no row above it, position 1 is hidden because it equals position 0, and position 2 is visible again. For "2015-08", "2015-09", "2015-08" all three stay visible, since only the directly preceding row counts. I do not sort or regroup anything, so positions still match the list. I compare through `String.valueOf`, so a missing period does not throw; two missing periods in a row count as equal, and hiding an empty text loses nothing.

Tests should pin down the default first: with the option untouched, every row's period view is `View.VISIBLE`, repeats included. With it on, they should cover the two sequences above, a single-row list, and a pair of null periods. The most valuable case is reuse: bind position 1 of the first sequence, pass the same view back for position 2, and expect it to be visible with "2015-09". Turning the option off again and rebinding position 1 should bring its period back.

@@ -23,8 +23,24 @@
      */
     private List<DeliveryWarningEntity> dataList;
 
+    /**
+     * When true, a row whose delivery period equals that of the row directly above it does not
+     * show the period. Off by default, so every row shows its own.
+     */
+    private boolean repeatedPeriodHidden = false;
+
     public DeliveryWarningAdaper(List<DeliveryWarningEntity> dataList) {
         setDataList(dataList);
+    }
+
+    /**
+     * Chooses whether a delivery period is shown only on the first row of each consecutive run, and
+     * redraws the list. The rows are not sorted, so a period that comes back after a different one
+     * is shown again.
+     */
+    public void setRepeatedPeriodHidden(boolean repeatedPeriodHidden) {
+        this.repeatedPeriodHidden = repeatedPeriodHidden;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<DeliveryWarningEntity> dataList) {
@@ -74,6 +90,16 @@
 
         delivery_period.setText(data.getDelivery_period());
 
+        boolean periodRepeated = false;
+        if (repeatedPeriodHidden && position > 0) {
+            DeliveryWarningEntity previous = (DeliveryWarningEntity) getItem(position - 1);
+            periodRepeated = String.valueOf(data.getDelivery_period())
+                    .equals(String.valueOf(previous.getDelivery_period()));
+        }
+        // Set both ways on each call, since a reused row may have been hidden for another position.
+        // INVISIBLE rather than GONE keeps the space, so the other fields do not move.
+        delivery_period.setVisibility(periodRepeated ? View.INVISIBLE : View.VISIBLE);
+
         factory_product_id.setText(data.getFactory_product_id());
 
         producing_area_name.setText(data.getProducing_area_name());
